The command-line options class repeats itself in a few places, which makes it harder to read and easy to get out of step. The two failure paths in `parse` each log a message, print the help and return false as three copied lines. `printOptions` rebuilds the list of hidden option names on every call. It also has an `if/else` on whether an option takes an argument where both branches do exactly the same thing. The two `addOption` overloads each build an `Option` by hand. I want this tidied up with no change at all to what gets parsed, stored, logged or returned.

`CommandOptions` keeps two maps. `options` holds the registered `Option` objects. `arguments` holds what `parse` found. `parse` walks the tokens and strips the first hyphen. It then fails in one of two ways: the token names no registered option, or an option that needs a value is followed by nothing or by another hyphenated token. Both failures are handled the same way. The code logs one line through `oWCULogger.info`, calls `printOptions(oWCULogger)` and returns false. That sequence is written out twice, three lines each time. Only the message text differs.

`printOptions` has more repetition of its own. On every call it creates a fresh `ArrayList<String>` named `avoidDisplay` and adds five fixed names to it: "B", "b", "httpproxy", "target" and "catalog". Those names never change, and the comment already calls them constant strings, so they belong in a static constant. The loop over `options` goes through `keySet().iterator()` and then looks each key up again with `options.get(key)`. That is an extra lookup where iterating the entries would do.

Inside the loop there is an `if (value.isArgumentRequired())` whose two branches both append `"\n\t\t-" + key + " " + description`. The split suggests the help text once showed something different for options that take a value. Today it makes no difference, and it invites someone to edit one branch and forget the other. The description formatting is another small decision tree. If the text contains ">", every ">" is followed by a newline and indentation. Otherwise the whole text goes on a new indented line. That fits naturally in a tiny static helper that takes the raw description and returns the formatted one.

The three-argument `addOption` builds `new Option(optionName.getValue(), argumentRequired, description, null)`, which is exactly what the four-argument overload does when passed null as the default. It can simply delegate. Construction of an `Option` from an `OptionStrings` then happens in one place.

For the failure paths I plan a small private method that takes the message and the logger. It logs the message, prints the options and returns false, so each call site collapses to `return reportFailure(..., oWCULogger);`. I considered restructuring all of `parse` with guard clauses and early `continue`. That rewrites much more than the duplication calls for, and it would move the existing explanatory comments around without making them more accurate. Keeping the nested structure and only collapsing the two copied blocks is the smaller and safer change. The comments next to those blocks stay true: parsing still stops at the first unknown token, and earlier arguments still stay in the map.

For the hidden names I use `private static final List<String> HIDDEN_OPTIONS = Arrays.asList(...)` with the same five strings in the same order. `Arrays.asList` returns a fixed-size list. Nothing ever adds to it after construction, and `contains` behaves exactly as it did on the `ArrayList`. I fold the "constant strings - not accessible to users" comment into the constant's own comment so that explanation is not lost. I also keep the note that hidden options are still accepted by `parse` and only left out of the help text, because that remains true.

For the loop I switch to `for (Map.Entry<String, Option> entry : options.entrySet())`. Iteration order matters here because the help text is built by appending. On a `HashMap`, `entrySet` and `keySet` walk the same buckets in the same order, so the option lines come out in the same sequence as before. The comment saying the order is HashMap order and not insertion order still holds. The key printed after "-" is still the map key. `addOption` stores each option under `getOptionName()`, so that is the same string the old code printed.

The imports change accordingly. `ArrayList` and `Iterator` were only used in `printOptions` and are no longer needed. `Arrays`, `List` and `Map` are needed for the constant and the entry loop. `HashMap` and `Logger` stay.

Take the arguments "-p" and "-gen" with `PACKAGE` registered as needing a value. Today the second token starts with "-", so the else branch logs "Value missing for Option -p", prints the help and returns false. Under the new lines the same condition fails. `reportFailure` is called with that exact string, logs it, prints the same help and returns false. Nothing was stored, so `hasOption(PACKAGE)` is still false.

Now take "-keepsrc", "-nosuch", "-v". The flag is stored first. Then "nosuch" is not a key, and "Unrecognised option -nosuch" is logged, followed by the help. The "-v" token is never reached, so `VERBOSE` is not stored. All of that is identical under the helper.

In the help text, an option registered as `EXTENSION` with the description "allow vendor extensions in the WSDL" currently contributes "\n\t\t-extension " + "\n\t\t\tallow vendor extensions in the WSDL". The new helper returns the same second part because the text has no ">". The line is the same whether or not the option needs an argument, as before.

Edge cases stay as they are. A null description would throw on `contains` both before and after, since I do not add a guard. The header block of `optionHelp` is untouched. The final `oWCULogger.info(optionHelp)` still runs once per call. The configuration code builds options through the three-argument `addOption` overload, calls `printOptions` directly and writes into `arguments`. None of those signatures or fields change.

A test should pin the exact help string for a small set of options, including one with ">" in its description and one hidden name such as "target". It should also check that both failure paths return false and leave earlier arguments in place. The existing expectations on `valueOf` defaults and `hasOption` should keep passing unchanged.

@@ -1,8 +1,9 @@
 package oracle.aurora.server.tools.ojvmwcu.input;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +21,11 @@
 	 * The datastructure to hold the parsed arguments
 	 * */
 	protected HashMap<String, String> arguments;
+	/*
+	 * Options left out of the help text; constant strings - not accessible to users
+	 * */
+	private static final List<String> HIDDEN_OPTIONS =
+			Arrays.asList("B", "b", "httpproxy", "target", "catalog");
 
 	/**
 	 * creates an object to hold the command line arguments
@@ -66,8 +72,7 @@
 	 */
 	public void addOption(OptionStrings optionName,
 			boolean argumentRequired, String description) {
-		addOption(new Option(optionName.getValue(),
-				argumentRequired, description, null));
+		addOption(optionName, argumentRequired, description, null);
 	}
 
 	/**
@@ -96,9 +101,7 @@
                                     // parse it as an option.
                                     arguments.put(userInput, args[++i]);
 				} else {
-					oWCULogger.info("Value missing for Option " + args[i]);
-					printOptions(oWCULogger);
-					return false;
+					return reportFailure("Value missing for Option " + args[i], oWCULogger);
 				}
 			} else {
 				// Flags store their raw token, hyphen included; callers test them with hasOption,
@@ -108,9 +111,7 @@
 		} else {
 			// Parsing stops at the first unknown token, but arguments stored before it stay in the
 			// map.
-			oWCULogger.info("Unrecognised option " + args[i]);
-			printOptions(oWCULogger);
-			return false;
+			return reportFailure("Unrecognised option " + args[i], oWCULogger);
 		}
             }
             // Empty input succeeds with no arguments stored.
@@ -138,14 +139,6 @@
 	
    public void printOptions(Logger oWCULogger) {
       
-      // constant strings - not accessible to users
-      ArrayList<String> avoidDisplay = new ArrayList<String>();
-
-      avoidDisplay.add("B");
-      avoidDisplay.add("b");
-      avoidDisplay.add("httpproxy");
-      avoidDisplay.add("target");
-      avoidDisplay.add("catalog");
       
       
       String optionHelp =  "WebService Options:\n"+
@@ -158,30 +151,35 @@
                             "    java -jar OjvmWCU";
       
       // HashMap order, so options are not listed in the order they were added.
-      for(Iterator<String> iterator = options.keySet().iterator(); iterator.hasNext() ;) {
+      for (Map.Entry<String, Option> entry : options.entrySet()) {
 
-         String key = iterator.next();         
-         Option value = options.get(key);
-         
+         Option value = entry.getValue();
+
          // Hidden options are still accepted by parse; they are only left out of the help text.
-         if(avoidDisplay.contains(value.getOptionName()))
-         continue;
-         
-         String description;
-         
-         // Each ">" in a description ends a line, and the following text is indented.
-         if(value.getDescription().contains(">"))
-            description = value.getDescription().replace(">", ">\n\t\t\t ");
-         else
-            description = "\n\t\t\t" + value.getDescription();
-         
-         if(value.isArgumentRequired()) {
-            optionHelp += "\n\t\t-" + key + " " + description;   
-         } else {
-            optionHelp += "\n\t\t-" + key + " " + description;      
-         }
+         if (HIDDEN_OPTIONS.contains(value.getOptionName()))
+            continue;
+
+         optionHelp += "\n\t\t-" + entry.getKey() + " " + formatDescription(value.getDescription());
       }
 
       oWCULogger.info(optionHelp);
    }
+
+   /*
+    * Each ">" in a description ends a line, and the following text is indented.
+    * */
+   private static String formatDescription(String description) {
+      if (description.contains(">"))
+         return description.replace(">", ">\n\t\t\t ");
+      return "\n\t\t\t" + description;
+   }
+
+   /*
+    * Logs why parsing stopped, lists the accepted options and reports the failure.
+    * */
+   private boolean reportFailure(String message, Logger oWCULogger) {
+      oWCULogger.info(message);
+      printOptions(oWCULogger);
+      return false;
+   }
 }
